The fare route handlers (route toggle, start stop, end stop, seat category) build the new fare line from the line and choice they received when they were created. If a second handler from the same composition fires before the screen is rebuilt, it writes that old line back, and the first change is silently lost. Each edit should apply to what the fare line list holds at that moment, so that consecutive edits to one line all survive, on the same route or on different ones. When nothing has changed in between, results must stay as they are today.

All five route handlers share one pattern. They take `choice`, copy it with one or two fields changed, put it into `line.routes` under `route.occurrenceRouteId`, and use the resulting copy of `line` as the new fare line. Both `line` and `choice` are function parameters, so the returned lambda captures them once, when the handler is built. Nothing in the lambda asks whether `lines` has moved on since then.

That is fine as long as every write to `lines` is followed by a recomposition before the next event. Compose does not promise this. Writing to a `MutableState` schedules a recomposition, and another callback from the old composition can run first. A handler that somebody keeps in a `remember` block would stay stale for even longer. In both cases the second handler starts from a line that no longer matches the list.

The first effect concerns the same route. Say the line at index 0 holds a choice with `enabled` true, `fromPosition` 2, `toPosition` 6 and `seatCategoryId` "A". The toggle fires with false, then the variant handler from the same composition fires with "B". Today the variant handler copies its captured choice, so the line it hands to `PrintExportActions.replaceFareLine` has `enabled` true and category "B", and the toggle is undone. After the change the handler starts from the stored choice, so the line has `enabled` false and category "B". This assumes that `replaceFareLine` writes the line it gets into `lines`, which it probably does given its name and arguments.

The second effect is wider, because the whole line is written and not only one choice. If the first handler changes one route and the second changes another route of the same line, the second handler's `line.routes` still has the old entry for the first route. The first edit disappears although the two handlers touch different keys of the map. Any other property of the line that changed in the meantime is reset in the same way.

The stop handlers add a third effect, since they calculate from the old end position. Take a captured choice running from 1 to 3, an end stop that has just been changed to 7, and a new start of 5 with no following stop. `fromStopSelectionInList` tests the captured 3 against 5 and stores -1. `fromStopSelection` sees that 3 is not above 5 and falls back to the position of the last stop, for example 9. Both should see 7, which lies after 5, and keep it, and with the new lines they do.

I want the read of the current state in one place, because five handlers repeating it would soon drift apart. A private helper, `withRouteChoice`, takes the list state, the index, the captured line and choice, the route, and a function that edits a choice. It looks up the line now stored at `index`, works out which choice to start from, applies the edit and returns the new line. It does not store anything, so each handler keeps its own way of writing: four still go through `replaceFareLine`, and `fromStopSelectionInList` still assigns `lines.value` itself.

I considered dropping the `line` and `choice` parameters and reading everything from `lines`. That would break every caller for no benefit, and the captured values are still needed. A route may have no entry in the map yet, in which case `choice` is probably a default that the caller made up. Without it there would be nothing to edit. So the signatures stay as they are and the captured values become the starting point to fall back on.

Choosing between the captured choice and the stored one needs some care. Always preferring the stored entry could change results even when nothing happened in between, if a caller passes a `choice` that it has adjusted for display. The helper therefore compares the stored entry with the one in the captured line. If they are equal, or if no entry is stored, it uses the captured `choice` exactly as today. Only when the stored entry differs from the captured line's entry does it start from the stored one. This relies on value equality of the choice, which its use of `copy` suggests, though that still has to be checked.

For the line itself I take the stored one whenever the index exists. That assumes callers pass the element at `index` unchanged, which should be checked where the handlers are created. If the index is no longer in the list, the helper falls back to the captured line. `replaceFareLine` then receives the same arguments as today, and in `fromStopSelectionInList` the assignment `updated[index]` still throws for a bad index, as it does now.

One case is not solved completely. If a line is removed above this one before the handler fires, `index` points at a different fare line. Today that line is overwritten as a whole with the captured one. With the new lines only its choice for this route is edited, which does less damage but still hits the wrong line. A real fix needs a stable identity per line, and nothing in these handlers offers one, so I leave that alone.

The rules for the stops do not change. The following stop still wins when there is one. Otherwise one handler keeps an end beyond the new start or stores -1, and the other keeps it or takes the last stop. Only the source of the old end position differs. Parsing with `toInt` remains in the handlers ahead of the helper call, so a string that is not a number throws before anything is read or written. `toStopSelection` still stores the selected end without comparing it to the start.

Two comments need attention. The header describes how a handler rewrites a line, and it should now say that the starting point is the list state at the time of the event. The comment on `routeToggle` says that the stop range and seat category are kept, which raises the question of which values are meant, so it should say that they are the ones held by the list when the toggle fires.

The simplest test uses `fromStopSelectionInList`, because it writes the state directly. Build two handlers for two routes from the same line, call both, and expect both routes to carry their new start. A second test should store an end of 7 after building the handler with an end of 3, select a start of 5 with no following stop, and expect 7 and not -1. A third should fire one handler on an untouched list, for a route with no entry in the map, and expect the edited `choice` to be stored. The same pairs are worth running through the toggle and variant handlers, once it is confirmed what `replaceFareLine` does with the line besides storing it.

@@ -4,12 +4,37 @@
  * map, which replaces any earlier choice for that route. Most handlers pass the new line to
  * PrintExportActions.replaceFareLine. One start-stop handler writes the list state directly, and
  * the note handler updates a separate notes list before calling preview.
+ *
+ * Route handlers edit the line that the list state holds when the event arrives, not the line they
+ * were built with, so several edits made before the next recomposition do not undo each other.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.data.PublicFareCatalogDto
 import cz.valrator.kontrola.data.PublicFareRouteDto
+
+/**
+ * Returns the line now stored at index with the choice for route rewritten by edit; nothing is
+ * written to lines. The captured line is used only when index no longer lies within the list.
+ *
+ * The captured choice is the starting point while the stored entry is missing or still equals the
+ * one in the captured line. Once another handler has stored a different entry, that one is edited.
+ */
+private fun withRouteChoice(
+    lines: MutableState<List<NativeFareLine>>,
+    index: Int,
+    line: NativeFareLine,
+    route: PublicFareRouteDto,
+    choice: NativeFareRouteChoice,
+    edit: (NativeFareRouteChoice) -> NativeFareRouteChoice,
+): NativeFareLine {
+    val routeId = route.occurrenceRouteId
+    val currentLine = lines.value.getOrNull(index) ?: line
+    val stored = currentLine.routes[routeId]
+    val currentChoice = if (stored == null || stored == line.routes[routeId]) choice else stored
+    return currentLine.copy(routes = currentLine.routes + (routeId to edit(currentChoice)))
+}
 
 /**
  * The selected value must be a numeric string, since toInt throws otherwise; with no following
@@ -25,16 +50,19 @@
 ): (String) -> Unit = { selected ->
     val from = selected.toInt()
     val nextStop = findNextStop(catalog, route, from)
-    // Without a following stop, keep the current end stop only if it still lies after the new start.
-    val toPosition = nextStop?.position ?: (choice.toPosition.takeIf { it > from } ?: -1)
+    val updatedLine = withRouteChoice(lines, index, line, route, choice) { current ->
+        // Without a following stop, keep the current end stop only if it still lies after the new start.
+        val toPosition = nextStop?.position ?: (current.toPosition.takeIf { it > from } ?: -1)
+        current.copy(fromPosition = from, toPosition = toPosition)
+    }
     val updated = lines.value.toMutableList()
-    val updatedChoice = choice.copy(fromPosition = from, toPosition = toPosition)
-    updated[index] = line.copy(routes = line.routes + (route.occurrenceRouteId to updatedChoice))
+    updated[index] = updatedLine
     lines.value = updated
 }
 
 /**
- * Only the enabled flag changes; the stop range and seat category of the choice are kept.
+ * Only the enabled flag changes; the stop range and seat category of the choice are kept as the
+ * list holds them when the toggle fires.
  */
 internal fun routeToggle(
     index: Int,
@@ -44,8 +72,9 @@
     catalog: PublicFareCatalogDto,
     lines: MutableState<List<NativeFareLine>>,
 ): (Boolean) -> Unit = { checked ->
-    val updatedChoice = choice.copy(enabled = checked)
-    val updatedLine = line.copy(routes = line.routes + (route.occurrenceRouteId to updatedChoice))
+    val updatedLine = withRouteChoice(lines, index, line, route, choice) { current ->
+        current.copy(enabled = checked)
+    }
     PrintExportActions.replaceFareLine(catalog, index, updatedLine, lines)
 }
 
@@ -59,14 +88,15 @@
 ): (String) -> Unit = { selected ->
     val from = selected.toInt()
     val nextStop = findNextStop(catalog, route, from)
-    // Without a following stop, fall back to the last stop when the current end no longer lies after the start.
-    val toPosition = nextStop?.position ?: choice.toPosition.let {
-        // Needs a non-empty stop list, as last() throws otherwise; with start 5, an old end of 4
-        // becomes the last stop's position, while an old end of 8 stays 8.
-        if (it <= from) route.stops.last().position else it
+    val updatedLine = withRouteChoice(lines, index, line, route, choice) { current ->
+        // Without a following stop, fall back to the last stop when the current end no longer lies after the start.
+        val toPosition = nextStop?.position ?: current.toPosition.let {
+            // Needs a non-empty stop list, as last() throws otherwise; with start 5, an old end of 4
+            // becomes the last stop's position, while an old end of 8 stays 8.
+            if (it <= from) route.stops.last().position else it
+        }
+        current.copy(fromPosition = from, toPosition = toPosition)
     }
-    val updatedChoice = choice.copy(fromPosition = from, toPosition = toPosition)
-    val updatedLine = line.copy(routes = line.routes + (route.occurrenceRouteId to updatedChoice))
     PrintExportActions.replaceFareLine(catalog, index, updatedLine, lines)
 }
 
@@ -81,9 +111,10 @@
     catalog: PublicFareCatalogDto,
     lines: MutableState<List<NativeFareLine>>,
 ): (String) -> Unit = { selected ->
-    val routeId = route.occurrenceRouteId
-    val updatedChoice = choice.copy(toPosition = selected.toInt())
-    val updatedLine = line.copy(routes = line.routes + (routeId to updatedChoice))
+    val to = selected.toInt()
+    val updatedLine = withRouteChoice(lines, index, line, route, choice) { current ->
+        current.copy(toPosition = to)
+    }
     PrintExportActions.replaceFareLine(catalog, index, updatedLine, lines)
 }
 
@@ -98,8 +129,9 @@
     catalog: PublicFareCatalogDto,
     lines: MutableState<List<NativeFareLine>>,
 ): (String) -> Unit = { selected ->
-    val updatedChoice = choice.copy(seatCategoryId = selected)
-    val updatedLine = line.copy(routes = line.routes + (route.occurrenceRouteId to updatedChoice))
+    val updatedLine = withRouteChoice(lines, index, line, route, choice) { current ->
+        current.copy(seatCategoryId = selected)
+    }
     PrintExportActions.replaceFareLine(catalog, index, updatedLine, lines)
 }
 
